Switching between 租售 and 转让 on the lease page rebuilds the price options but leaves the old price bounds and header in place. A rental range such as 500元以下 is then applied to transfer listings, and the reverse, so results come back empty or wrong. The header still names an option that is no longer on offer. Each type should remember its own price pick: switching to a type restores that type's last choice, or no price limit if none was made. A price label that the current type does not offer should also clear the price filter.

The presenter keeps one price filter, minPrice and maxPrice, and one price header shown through view.showHint. onPriceSelected reads filterType to decide which label set applies. For 租售 it maps labels like 500元以下 or 1500-2000元 to yuan bounds. For anything else it maps labels like 50-80万元 to bounds in the hundreds of thousands or millions. The choice of label set happens only at the moment a price is picked.

onTypeChanged sets filterType, calls view.showPrice so the popup offers the right options, and calls loadHouses. It never touches minPrice, maxPrice or the header. Whatever was picked under the previous type therefore survives the switch and goes straight into showSearchResult with the new type.

Here is a concrete case. Under 租售 the user picks 500元以下, giving minPrice 0 and maxPrice 500 with the header 500元以下. The user then switches to 转让. Today the search is 转让 with 0..500 yuan, which almost certainly returns nothing. The header still says 500元以下 while the popup lists 万元 options. Going the other way, picking 50-80万元 under 转让 and then switching to 租售 searches rentals between 500000 and 800000, which is just as useless.

Resetting the price to 全部 on every type switch would fix the mismatch. But users tend to flip between the two tabs to compare, and losing a deliberate pick each time is annoying. So I want the price pick to be remembered per type. I add two string fields, one for each type, both starting at 全部. onPriceSelected records the label it applied in the field for the current type. onTypeChanged applies the stored label of the new type after showPrice and before loadHouses.

To apply a stored label without a popup pick, I need the label-to-bounds mapping in a form I can call from two places. Today that mapping is inlined as a long run of independent if statements in onPriceSelected. I could pull that block out unchanged into a helper. But the block has a quirk that matters once labels are replayed: a label that matches none of the ifs still gets shown as the header, and the old bounds stay. That is the same stale-bounds problem in another form.

So I move the mapping into two pairs of static arrays: the labels for each type, and their ranges in minPrice, maxPrice order. The values are exactly the ones in the current ifs. 租售 runs from 0..500 up to 5500..999999, and 转让 from 0..500000 up to 5000000..999999999. A private applyPrice(String) picks the pair for the current filterType and looks the label up. On a match it sets the bounds and shows the label as the header. Otherwise it falls back to the type's 全部 range, 0..999999 for 租售 and 0..999999999 for the other type, shows 价格, and returns 全部. It returns the label it really applied, so the remembered value is always one the type offers.

onPriceSelected becomes a short method. It calls applyPrice, stores the returned label for the current type, then keeps the existing view.showRetry() to close the popup and loadHouses() to reload page 1, in the same order as today. loadHouses still resets pageIndex to 1 because loadingMore is false for these calls, so a type switch or a price pick still replaces the list.

With the new lines, the first example goes like this. Picking 500元以下 under 租售 gives 0..500 and stores 500元以下 for 租售. Switching to 转让 applies 全部 under 转让, giving 0..999999999 and the header 价格. Picking 50-80万元 there gives 500000..800000 and stores it for 转让. Switching back to 租售 restores 0..500 with the header 500元以下, and switching to 转让 again restores 500000..800000.

There is a small edge at start-up. The constructor leaves maxPrice at 999999999 while the type is 租售, and init does not apply a price, so the first search still uses that wide bound exactly as today. Only after a call to onTypeChanged(0) or a pick of 全部 does 租售 get its own 全部 bound of 999999. That matches what picking 全部 already does today, so I keep it and do not touch init. The field comment on maxPrice needs to mention that switching to a type with no pick yet also sets these bounds.

onTypeChanged keeps ignoring values other than 0 and 1. Calling it with the type that is already active reapplies that type's stored label, which changes nothing except under 租售 before any price is applied, where it narrows maxPrice to 999999, and reloads page 1 as before. The comment there has to say that the new type's last price is restored. The filterType field comment says it chooses the price mapping in onPriceSelected, which is no longer the whole story, so I reword it to cover the type switch too.

The behaviour change a caller could notice, beyond the per-type memory, concerns labels outside the current type's set. Such a label now clears the price filter and shows 价格, where before it showed the raw label as the header and kept the previous bounds. The popup is built by showPrice from the type, so in normal use every label should be known. This fallback only guards against stale state.

The search protocol does not change: showSearchResult receives the same arguments in the same order, and the bounds for each known label are unchanged. The memory lives only in the presenter instance, so a new page starts with both types at 全部. That seems right, since the other filters are not persisted either.

A test should pin down several things with a mocked view. Each known label of each type must produce its current bounds through onPriceSelected. A switch from 租售 with 500元以下 to 转让 must send 0 and 999999999 and show 价格. Switching back must send 0 and 500 again and show 500元以下. An unknown label must send the type's 全部 range. Every switch must request page 1.

@@ -30,8 +30,8 @@
 public class LeasePresenterImpl implements LeasePresenter {
 
     /**
-     * Holds 租售 or 转让. It chooses the price options and the price mapping in onPriceSelected, and
-     * it is sent as the search type.
+     * Holds 租售 or 转让. It chooses the price options, the price mapping in applyPrice and which
+     * remembered price label a type switch restores, and it is sent as the search type.
      */
     private String filterType = "";
     /**
@@ -50,10 +50,33 @@
     private String sizeFilter = "";
     private long minPrice = 0;
     /**
-     * Starts at 0..999999999. Picking 全部 sets 0..999999 for 租售 and 0..999999999 for any other
-     * type.
+     * Starts at 0..999999999. Picking 全部, or switching to a type with no price picked yet, sets
+     * 0..999999 for 租售 and 0..999999999 for any other type.
      */
     private long maxPrice = 999999999;
+
+    /**
+     * Price options of 租售 and their bounds, in minPrice, maxPrice order.
+     */
+    private static final String[] RENT_PRICE_LABELS = {"500元以下", "500-1000元", "1000-1500元",
+            "1500-2000元", "2000-3000元", "3000-4500元", "4500-5500元", "5500元以上"};
+    private static final long[][] RENT_PRICE_RANGES = {{0, 500}, {500, 1000}, {1000, 1500},
+            {1500, 2000}, {2000, 3000}, {3000, 4500}, {4500, 5500}, {5500, 999999}};
+    /**
+     * Price options of 转让 and their bounds, in minPrice, maxPrice order.
+     */
+    private static final String[] TRANSFER_PRICE_LABELS = {"50万元以下", "50-80万元", "80-130万元",
+            "130-200万元", "200-300万元", "300-400万元", "400-500万元", "500万元以上"};
+    private static final long[][] TRANSFER_PRICE_RANGES = {{0, 500000}, {500000, 800000},
+            {800000, 1300000}, {1300000, 2000000}, {2000000, 3000000}, {3000000, 4000000},
+            {4000000, 5000000}, {5000000, 999999999}};
+
+    /**
+     * The price label last applied for each type, restored when switching back to it; 全部 until
+     * a price is picked.
+     */
+    private String rentPriceLabel = "全部";
+    private String transferPriceLabel = "全部";
 
     private boolean loadFlag;
     private UserModel userModel;
@@ -106,17 +129,19 @@
 
     @Override
     public void onTypeChanged(int type) {
-        // Any value other than 0 or 1 is ignored. Each change rebuilds the price options and
-        // reloads page 1 with the new type.
+        // Any value other than 0 or 1 is ignored. Each change rebuilds the price options, restores
+        // the price last picked for the new type (全部 if none) and reloads page 1 with it.
         switch (type){
             case 0:
                 filterType = "租售";
                 view.showPrice(filterType);
+                applyPrice(rentPriceLabel);
                 loadHouses();
                 break;
             case 1:
                 filterType = "转让";
                 view.showPrice(filterType);
+                applyPrice(transferPriceLabel);
                 loadHouses();
                 break;
         }
@@ -330,92 +355,41 @@
     public void onPriceSelected(String s) {
 
         //租赁或者购买的分段处理
+        String applied = applyPrice(s);
+        // Remembered per type, so switching back to this type restores the pick.
         if (filterType.equals("租售")){
-            if (s.equals("全部")){
-                minPrice = 0;
-                maxPrice = 999999;
-                view.showHint("价格");
-            }else{
-                view.showHint(s);
-                if (s.equals("500元以下")){
-                    minPrice = 0;
-                    maxPrice = 500;
-                }
-                if (s.equals("500-1000元")){
-                    minPrice = 500;
-                    maxPrice = 1000;
-                }
-                if (s.equals("1000-1500元")){
-                    minPrice = 1000;
-                    maxPrice = 1500;
-                }
-                if (s.equals("1500-2000元")){
-                    minPrice = 1500;
-                    maxPrice = 2000;
-                }
-                if (s.equals("2000-3000元")){
-                    minPrice = 2000;
-                    maxPrice = 3000;
-                }
-                if (s.equals("3000-4500元")){
-                    minPrice = 3000;
-                    maxPrice = 4500;
-                }
-                if (s.equals("4500-5500元")){
-                    minPrice = 4500;
-                    maxPrice = 5500;
-                }
-                if (s.equals("5500元以上")){
-                    minPrice = 5500;
-                    maxPrice = 999999;
-                }
-            }
+            rentPriceLabel = applied;
         }else{
-            if (s.equals("全部")){
-                minPrice = 0;
-                maxPrice = 999999999;
-                view.showHint("价格");
-            }else{
-                view.showHint(s);
-                if (s.equals("50万元以下")){
-                    minPrice = 0;
-                    maxPrice = 500000;
-                }
-                if (s.equals("50-80万元")){
-                    minPrice = 500000;
-                    maxPrice = 800000;
-                }
-                if (s.equals("80-130万元")){
-                    minPrice = 800000;
-                    maxPrice = 1300000;
-                }
-                if (s.equals("130-200万元")){
-                    minPrice = 1300000;
-                    maxPrice = 2000000;
-                }
-                if (s.equals("200-300万元")){
-                    minPrice = 2000000;
-                    maxPrice = 3000000;
-                }
-                if (s.equals("300-400万元")){
-                    minPrice = 3000000;
-                    maxPrice = 4000000;
-                }
-                if (s.equals("400-500万元")){
-                    minPrice = 4000000;
-                    maxPrice = 5000000;
-                }
-                if (s.equals("500万元以上")){
-                    minPrice = 5000000;
-                    maxPrice = 999999999;
-                }
-            }
+            transferPriceLabel = applied;
         }
 
         // Closes the price popup before reloading page 1.
         view.showRetry();
         loadHouses();
 
+    }
+
+    /**
+     * Sets minPrice, maxPrice and the price header for label s under the current filterType.
+     * 全部, or a label that is not an option of this type, clears the price filter to the type's
+     * full range and shows 价格. Returns the label actually applied.
+     */
+    private String applyPrice(String s) {
+        boolean rent = filterType.equals("租售");
+        String[] labels = rent ? RENT_PRICE_LABELS : TRANSFER_PRICE_LABELS;
+        long[][] ranges = rent ? RENT_PRICE_RANGES : TRANSFER_PRICE_RANGES;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(s)){
+                minPrice = ranges[i][0];
+                maxPrice = ranges[i][1];
+                view.showHint(s);
+                return s;
+            }
+        }
+        minPrice = 0;
+        maxPrice = rent ? 999999 : 999999999;
+        view.showHint("价格");
+        return "全部";
     }
 
     /**
